The addition result screen only draws the answer as nested grids of text and fraction views. The only menu action saves the two input matrices. There is no way to take the computed sum anywhere else: to reuse it in a message, a note or another calculation, the user has to retype every cell by hand, which invites mistakes for larger matrices. The result screen should offer a menu action that puts the result matrix on the clipboard as plain text. Values and signs should match what the Answer block shows, and the action should confirm what was copied.

Today onCreate reads n, m and the operands from the Intent and computes each cell with fractionOperations.FractionAddition into a local array called rezult. That array feeds only two places: the fourth grid in the equation row and the fifth grid under the Answer caption. When onCreate returns, the array is gone. The only trace of it left is the views themselves, which hold formatted text and FractionView contents. onCreateOptionsMenu inflates a menu whose only handled item is R.id.save, and that path serialises save_num1 and save_num2 through parseMatrices. So the one thing the screen exists to compute is the one thing the user cannot take away from it.

The first step is to keep the result beyond onCreate. Turning rezult from a local into a field costs nothing, because onCreate already allocates it before the loop and fills it in the same row-major pass as the operands. If the local declaration becomes an assignment to the field, every later reference to rezult[i][j] in the two result grids resolves to the field unchanged. The comment inside the loop currently claims rezult is local to onCreate and used only by the two result grids. That stops being true and needs rewording. It still is never saved, and I keep that part.

Reading the values back out of the views is the other approach the code might suggest. I reject it. Mixing TextView text, which carries padding spaces like "      " and "    -", with FractionView contents would mean parsing presentation back into numbers. The FractionObject fields are the source of truth, and the grids already show exactly how to interpret them.

For the text format I mirror the grids' own rules so the clipboard agrees with the Answer block. A cell whose numerator % denominator == 0.0 is printed as df.format(numerator / denominator) with commas replaced by dots. Any other cell is printed as numerator, a slash, then denominator, each through the same df and the same replace. The grids treat any sign other than 1.0 as negative and prefix "-", with the magnitude taken from numerator, so the text does the same. The padding strings the grids use to space columns visually are left out. In plain text, cells are separated by a tab and rows by a newline, with no trailing newline. Tabs paste cleanly into spreadsheets and still read acceptably in a chat or note.

For a 1 by 1 input of 1/2 and 1/3, FractionAddition probably produces 5/6. Today the screen shows a FractionView with 5 over 6 twice, and nothing can be copied. With the new action, the clipboard receives "5/6". Take a 2 by 2 case whose sums are 1, 5/6, minus 3/2 and 2, assuming the sum keeps its sign in the sign field as the grids assume. The text becomes "1", tab, "5/6", newline, "-3/2", tab, "2". A sum like 1/2 + 1/2 whose stored fields are 2 over 2 passes the whole-number test and copies as "1", exactly like the grid prints it.

I write this as a method that builds and returns the string, separate from the one that touches the clipboard. The formatting then lives in one pure place that a test can call directly, and the clipboard code stays short. The formatting method runs outside onOptionsItemSelected. That matters because onOptionsItemSelected declares a local DateFormat named df that shadows the DecimalFormat field. Inside the new method, df is the field, with its "#.######" pattern.

Adding the menu entry needs no new resource. The menu resource is inflated as before, and one item is appended in code with menu.add, titled with the platform's android.R.string.copy so it is localised by the system. Its id is a constant in the class based on Menu.FIRST. That is a small value, far from the generated resource ids and from android.R.id.home, so it cannot collide with the save item or the up arrow. onOptionsItemSelected gets one more branch between the save branch and the home branch. The method still falls through to super.onOptionsItemSelected for every item, as the existing comment says.

The clipboard side uses ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both exist well below KITKAT, so no new API annotation is needed. Both imports have to be added next to ContentValues. For the clip label I reuse R.string.Answer, which the file already uses for the caption. The confirmation is a Toast with the copied text itself, built the same way as the save toasts with getApplicationContext. The user sees exactly what went to the clipboard, and I don't need a new string resource. If getSystemService returns null, the method does nothing rather than throw.

Edge cases. With the Intent defaults of 1 for n and m, the loops still run once, and the text is a single cell with no separators. A cell with a denominator of zero would already produce whatever the grids produce from the same expressions. I do not add handling there, because the clipboard should never disagree with what is on screen. A device locale that formats decimals with a comma is covered by the same replace(",", ".") the grids use. DecimalFormat does not add grouping separators for this pattern, so no other character needs care.

Nothing about saving changes. parseMatrices still serialises only save_num1 and save_num2 into the same A and B keys, and the row written to the "saved" table keeps the same name, n, m, date and num columns. Callers are unaffected. EditAddition still starts the activity with the same extras. The static-looking call fo.FractionAddition elsewhere is on FractionOperations, not on this activity, so the new field cannot matter to it. The file header and the javadoc on onCreateOptionsMenu describe the menu as holding only the save item, so both get a short update naming the copy action.

A test should pin down the text builder. For a mixed matrix, check the whole and non-whole cells, a negative sign value, tab and newline placement, and the absence of a trailing newline. Another case is a whole-valued fraction such as 4/2, which should copy as "2". One more should confirm that a comma-decimal default locale still yields dots. A light instrumentation check can then confirm that selecting the copy item leaves that same string as the primary clip.

@@ -3,12 +3,15 @@
  * lets the user save both inputs to the local database. onCreate reads the n by m operands,
  * computes each sum with FractionOperations and builds one horizontal row of grids: A, B, a grid
  * of per-cell "a + b" expressions and the result, followed by an Answer block that repeats the
- * result. The options menu opens a naming dialog, and parseMatrices turns the saved operands into
- * JSON for the "saved" table. The navigation drawer and the back key either close the drawer or
+ * result. The options menu opens a naming dialog or copies the result matrix to the clipboard as
+ * plain text, and parseMatrices turns the saved operands into JSON for the "saved" table. The
+ * navigation drawer and the back key either close the drawer or
  * leave the screen.
  */
 package com.drarivik.linearalgebra.premium.FractionResults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +89,16 @@
      * same references and are what parseMatrices serialises when saving.
      */
     FractionObject[][] num1, num2, save_num1, save_num2;
+    /**
+     * The computed sums, filled in onCreate; the result grids draw from it and the copy item turns
+     * it into text.
+     */
+    FractionObject[][] rezult;
+    /**
+     * Id of the copy item appended in onCreateOptionsMenu; Menu.FIRST stays clear of resource ids
+     * and android.R.id.home.
+     */
+    static final int MENU_COPY_RESULT = Menu.FIRST;
     GridLayout glResult;
     /**
      * The helper that opens the database in onOptionsItemSelected, where the writable handle is
@@ -154,7 +167,7 @@
         save_num2 = new FractionObject[n][m];
         num1 = new FractionObject[n][m];
         num2 = new FractionObject[n][m];
-        FractionObject[][] rezult = new FractionObject[n][m];
+        rezult = new FractionObject[n][m];
         fractionOperations = new FractionOperations();
         for(int i = 0; i < n; i++)
             for(int j = 0; j < m; j++){
@@ -166,8 +179,8 @@
                 // instances shown on screen.
                 save_num1[i][j] = num1[i][j];
                 save_num2[i][j] = num2[i][j];
-                // rezult is local to onCreate; it is used only by the two result grids below and
-                // is never saved.
+                // rezult is kept in a field so the copy item can read it after onCreate; it is
+                // drawn by the two result grids below and is never saved.
                 rezult[i][j] = fractionOperations.FractionAddition(num1[i][j], num2[i][j]);
             }
 
@@ -616,11 +629,13 @@
     }
 
     /**
-     * Inflates the menu that holds the save item handled below.
+     * Inflates the menu that holds the save item handled below, then appends the item that copies
+     * the result.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -732,6 +747,8 @@
             // The naming dialog is also non-cancelable, so Cancel is the only way to back out.
             AlertDialog alertDialog = mDialogBuilder.create();
             alertDialog.show();
+        }else if(id == MENU_COPY_RESULT) {
+            copyResult();
         }else if(id == android.R.id.home) {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -785,6 +802,42 @@
     }
 
     /**
+     * Writes rezult as plain text, one matrix row per line with cells separated by tabs, using the
+     * same whole-number test, sign rule and decimal separator as the result grids.
+     */
+    public String resultToText(){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < n; i++){
+            for(int j = 0; j < m; j++){
+                if(j != 0)
+                    text.append("\t");
+                if(rezult[i][j].sign != 1.0)
+                    text.append("-");
+                if(rezult[i][j].numerator % rezult[i][j].denominator == 0.0)
+                    text.append(df.format(rezult[i][j].numerator / rezult[i][j].denominator).replace(",", "."));
+                else
+                    text.append(df.format(rezult[i][j].numerator).replace(",", ".") + "/" + df.format(rezult[i][j].denominator).replace(",", "."));
+            }
+            if(i != n - 1)
+                text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the result text on the clipboard and shows what was copied.
+     */
+    private void copyResult(){
+        String text = resultToText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Answer), text));
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Each drawer item starts its matching screen on top of this one without finishing it; ids
      * that match no branch just close the drawer.
      */
